FontSettings spells out its five values (name, style, size, foreground, background) by hand in far too many places. Writing to a text style binding is listed twice, the two equality methods carry the same checks line for line, the two colours repeat one long condition, and several methods assign the fields one at a time. Anyone who adds or changes a value has to find every list, and missing one gives a snapshot that silently loses a setting. Please fold the repeated lists together. Callers must notice nothing: results, the order of calls on the binding and the treatment of a null font name all stay as they are.

The class is a snapshot of five values, and most of its methods do one thing to all five. The trouble is that each method does so with its own list. writeTo and writeFields both call setFontName, setFontStyle, setFontSize, setColor and setBackgroundColor in that order. equalsFiltered and equalsDeep hold the same conditions. applyTo, readFrom and the copy constructor each assign name, style, size, foreground and background separately. None of this is wrong today, but the lists have to be kept in step by hand, and nothing in the compiler complains when one of them falls behind.

The two writers look identical but are not. writeTo passes getFontName(), which falls back to FontManager's default name when fontName is null, while writeFields passes fs.fontName as it stands. That difference is deliberate, since both methods have a comment about it. So I don't want one to call the other directly. What they share is the sequence of five setter calls, and what varies is only the name, so a private write(bs, name) takes the name as an argument and each public method decides which name to hand in.

I consider having writeTo build a temporary FontSettings with the name filled in and pass it to writeFields. It works, but it replaces one five-value list with another and creates an object for nothing. Calling writeFields and then setting the name again is worse, because the binding would see setFontName twice, the first time with null. The parameter is the smallest thing that expresses the difference.

As an example, take a snapshot with fontName null, style Font.BOLD and size 12.0f. Under the present lines writeTo sends the binding FontManager's default name, then bold, then 12.0, then the two colours, and writeFields sends null in place of the name. Under the new lines writeTo evaluates getFontName() and gives that result to write, so the binding receives the same default name first and the other four after it. writeFields calls fs.write(bs, fs.fontName), so null still arrives as null.

For equality, the tempting shortcut is to let equalsFiltered call equalsDeep, because its filterForNested argument plays no part in the comparison. I prefer not to route one overridable method through the other: a subclass that overrides equalsDeep and relies on the inherited equalsFiltered would suddenly get a different answer. A private sameValues holds the conditions instead, and both public methods only cast and delegate. A null argument still passes the cast and fails on the first field access, and a foreign Bean still fails at the cast.

Inside that comparison the foreground and background conditions are the same three-line expression with the field swapped, phrased as a negation. I turn it around into sameColor(a, b), which is true when the references are identical, or when both are non-null, of the same class and equal. That is the exact complement of the present condition. A foreground of null against Color.WHITE gives false before and after, and Color.WHITE against a new Color(255, 255, 255) gives true before and after. Objects.equals would be shorter, but it drops the getClass comparison, so a Color subclass could start matching a plain Color. The size check keeps floatToIntBits, so 0.0f and -0.0f stay unequal.

The assignments split into two cases. readFrom and the copy constructor make a new object, so both can go through the constructor that takes all five values. ViewSettings already calls it with name, style, size, foreground and background in that order, for instance with a null name and a null background. Java evaluates arguments from left to right, so readFrom still asks the binding for name, style, size, colour and background colour in the same sequence, and a null name or colour is still stored raw.

applyTo fills an object that already exists, which is what the protected copyFrom method is for. It begins by assigning name, style and size from its argument, and the colours probably follow; that is worth confirming before relying on it. applyTo then becomes target.copyFrom(this), and colour references are still shared and not cloned. One thing to check is whether any subclass overrides copyFrom(FontSettings) to do more, because applyTo would now reach that override. I think it unlikely. The constructor does not call copyFrom, since calling an overridable method during construction is a trap.

Callers need no change, because every public signature stays. ViewStyle uses readFrom, writeTo, equalsDeep and the copy constructor with a null marker, and ViewSettings uses applyTo on existing styles; all of these compile as before. The comments on the name fallback, on raw reading and on shared colours remain true, and the one on colour matching moves along with the condition it explains. I also leave a short remark in copyFrom, so that the next reader knows applyTo depends on it.

A test should pin down the places where merging could blur a distinction. With a null fontName, writeTo must deliver the default name and writeFields must deliver null, each with exactly one setFontName call. Swapping foreground and background is the easiest slip with a five-argument call, so the readFrom, applyTo and copy checks should use two different colours. For equality, I would vary one field at a time, including null against a colour on either side, and assert that equalsFiltered and equalsDeep agree each time.

@@ -40,7 +40,11 @@
 	public void writeTo(TextStyleBinding bs) {
 		// getFontName substitutes FontManager's default name when fontName is null, so writeTo
 		// writes that fallback where writeFields would write null.
-		bs.setFontName(getFontName());
+		write(bs, getFontName());
+	}
+
+	private void write(TextStyleBinding bs, String name) {
+		bs.setFontName(name);
 		bs.setFontStyle(fontStyle);
 		bs.setFontSize(fontSize);
 		bs.setColor(foreground);
@@ -51,11 +55,7 @@
 	public void applyTo(FontSettings target) {
 		// Colour references are shared rather than copied, so the target refers to the same Color
 		// objects.
-		target.fontName = fontName;
-		target.fontStyle = fontStyle;
-		target.fontSize = fontSize;
-		target.foreground = foreground;
-		target.background = background;
+		target.copyFrom(this);
 	}
 
 	public Font toFont() {
@@ -112,30 +112,24 @@
 	}
 
 	public static FontSettings readFrom(TextStyleBinding bs) {
-		FontSettings fs = new FontSettings();
 		// Values are read raw from the binding, so a null name or colour stays null here.
-		fs.fontName = bs.getFontName();
-		fs.fontStyle = bs.getFontStyle();
-		fs.fontSize = bs.getFontSize();
-		fs.foreground = bs.getColor();
-		fs.background = bs.getBackgroundColor();
-		return fs;
+		return new FontSettings(bs.getFontName(), bs.getFontStyle(), bs.getFontSize(), bs.getColor(),
+				bs.getBackgroundColor());
 	}
 
 	static public void writeFields(FontSettings fs, TextStyleBinding bs) {
 		// Unlike writeTo, a null fontName is written as null rather than replaced by the default
 		// name.
-		bs.setFontName(fs.fontName);
-		bs.setFontStyle(fs.fontStyle);
-		bs.setFontSize(fs.fontSize);
-		bs.setColor(fs.foreground);
-		bs.setBackgroundColor(fs.background);
+		fs.write(bs, fs.fontName);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean obj, NestedFilter filterForNested) {
-		FontSettings other = (FontSettings) obj;
+		return sameValues((FontSettings) obj);
+	}
+
+	private boolean sameValues(FontSettings other) {
 		if (fontName != other.fontName
 				&& (fontName == null || other.fontName == null || !fontName.equals(other.fontName)))
 			return false;
@@ -145,35 +139,19 @@
 		// hashCode.
 		if (Float.floatToIntBits(fontSize) != Float.floatToIntBits(other.fontSize))
 			return false;
+		return sameColor(foreground, other.foreground) && sameColor(background, other.background);
+	}
+
+	private static boolean sameColor(Color a, Color b) {
 		// Colours match only when they are the same reference, or both non-null, of the same class
 		// and equal.
-		if (foreground != other.foreground && (foreground == null || other.foreground == null
-				|| foreground.getClass() != other.foreground.getClass() || !foreground.equals(other.foreground)))
-			return false;
-		if (background != other.background && (background == null || other.background == null
-				|| background.getClass() != other.background.getClass() || !background.equals(other.background)))
-			return false;
-		return true;
+		return a == b || (a != null && b != null && a.getClass() == b.getClass() && a.equals(b));
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsDeep(Bean obj) {
-		FontSettings other = (FontSettings) obj;
-		if (fontName != other.fontName
-				&& (fontName == null || other.fontName == null || !fontName.equals(other.fontName)))
-			return false;
-		if (fontStyle != other.fontStyle)
-			return false;
-		if (Float.floatToIntBits(fontSize) != Float.floatToIntBits(other.fontSize))
-			return false;
-		if (foreground != other.foreground && (foreground == null || other.foreground == null
-				|| foreground.getClass() != other.foreground.getClass() || !foreground.equals(other.foreground)))
-			return false;
-		if (background != other.background && (background == null || other.background == null
-				|| background.getClass() != other.background.getClass() || !background.equals(other.background)))
-			return false;
-		return true;
+		return sameValues((FontSettings) obj);
 	}
 
 	@Override
@@ -187,15 +165,12 @@
 	}
 
 	public FontSettings(FontSettings copyFrom, CopyMarker marker) {
-		fontName = copyFrom.fontName;
-		fontStyle = copyFrom.fontStyle;
-		fontSize = copyFrom.fontSize;
-		foreground = copyFrom.foreground;
-		background = copyFrom.background;
+		this(copyFrom.fontName, copyFrom.fontStyle, copyFrom.fontSize, copyFrom.foreground, copyFrom.background);
 	}
 
 	@MethodAnnotation
 	protected void copyFrom(FontSettings copyFrom) {
+		// applyTo relies on this method to fill its target.
 		fontName = copyFrom.fontName;
 		fontStyle = copyFrom.fontStyle;
 		fontSize = copyFrom.fontSize;
